Sharing the app from the information screen always sends the bare app link, with no way for the user to add a line of their own. The share method already takes a text argument, but it ignores it, and the dialog only offers the plain share. Users should be able to choose, from the same share dialog, to write a short personal message that travels ahead of the link. Leaving the message empty should share exactly what is shared today, and cancelling should share nothing. The existing plain share should behave as it does now.

Today `llamarCompartir` builds a single-choice `AlertDialog` whose only item is the `R.string.shareApp` label. Picking it reaches `opcionSeleccionada`, which calls `Compartir("")` for item 0 and then dismisses the dialog. `Compartir` asks the `PackageManager` for every activity that handles `ACTION_SEND` with `text/plain`. It drops `com.facebook.katana` and builds one explicit intent per remaining target. Each intent's `EXTRA_TEXT` and `EXTRA_SUBJECT` are the `R.string.link_url4` string. The `texto` parameter is accepted and never read, so whatever a caller passes has no effect.

This unused parameter is the natural hook for the feature. The method was clearly meant to carry some text, and the only caller passes an empty string. So I will make `Compartir` honour `texto` and give the user a way to supply it. I won't add a parallel share method, and I won't bolt the text on at the chooser level.

The text is computed once at the top of `Compartir`. I read the link from `R.string.link_url4` into a local. When `texto` is non-null and has something other than whitespace, the shared text becomes the trimmed message, a newline, then the link. Otherwise it is just the link. Inside the loop, only `EXTRA_TEXT` uses the new value. `EXTRA_SUBJECT` and the chooser title stay the link, because many targets show the subject as a one-line heading where a free-form message fits badly. The Facebook exclusion, the ordering of targets and the `EXTRA_INITIAL_INTENTS` handling stay untouched.

Two examples. For `Compartir("")`, the present code puts the link in `EXTRA_TEXT`. The new code checks `"".trim().length() > 0`, finds it false, and also puts just the link there, so the existing item behaves identically. For `Compartir("  Read this  ")`, the present code still shares only the link. The new code shares "Read this", a newline, and then the link, with the subject still the link. A `null` argument today is simply ignored. The null check keeps that true, where a bare `texto.trim()` would throw.

For the user side, the share dialog gets a second item after the existing one. Appending keeps index 0 as the plain share, so `opcionSeleccionada` keeps calling `Compartir("")` for it. An `else if (item == 1)` branch opens a small prompt, and the dialog is still dismissed afterwards in every case. The prompt is an `AlertDialog` whose view is a plain `EditText`. It reuses `R.string.compartir2` as its title and `R.string.bt_cancer2` for the cancel button, matching the first dialog, and uses the platform's `android.R.string.ok` for confirmation. The OK handler passes the field's text straight to `Compartir`. An empty field therefore falls into the "just the link" path described above, and cancel only closes the prompt. The `EditText` import has to be added alongside `TextView`.

The one new visible string is the label of the second item. Labels in this activity normally come from resources, but this change stays within the activity, and the activity already carries one literal label in the suggestion chooser title. So I keep "Share with a personal message" inline for now. It can move into the string resources when they are next touched for translation.

I considered making the single existing item always ask for a message first. That would force an extra step on everyone who just wants to share the link, and it would change what the current item does. A separate item keeps the old path one tap long. I also considered passing the message through `CompartirFacebook`, but that method is empty and unrelated to the generic text/plain flow.

Edge cases. A message of only spaces is treated as empty, so no stray blank line precedes the link. Leading and trailing whitespace is trimmed, but inner line breaks the user types are kept. If no share targets exist, `Compartir` still shows nothing, exactly as now. The message prompt is shown from the item click just before the first dialog is dismissed. That is fine because the two are independent dialog windows attached to the activity.

Several comments become false and must be mended. The class header describes a one-item dialog. The `llamarCompartir` doc says it has one share entry. The listener doc says item 0 is the only entry. The `Compartir` doc says the link is both text and subject. Each gets updated to describe the two items and the optional message ahead of the link.

Existing callers are unaffected. The test that calls `llamarCompartir(null)`, `HacerRecomendacion(null)` and `Salir(null)` only needs the dialog to build and show, and it still does with two items. A new test should pin down three things. Selecting item 0 yields a chooser whose initial intents carry exactly the link in `EXTRA_TEXT`. Calling `Compartir` with a padded message yields the trimmed message, a newline and the link in `EXTRA_TEXT`, while `EXTRA_SUBJECT` remains the link. A blank message yields just the link.

@@ -1,7 +1,8 @@
 /*
  * Shows an app information screen with a tappable privacy-policy text, and offers buttons to share
- * the app and to email suggestions. The share button opens a one-item dialog; choosing that item
- * builds a chooser from each text/plain share target, each carrying the app link. The suggestion
+ * the app and to email suggestions. The share button opens a two-item dialog: the first item builds
+ * a chooser from each text/plain share target, each carrying the app link; the second first asks
+ * for a personal message and puts it ahead of the link. The suggestion
  * button prefills an email with the app version and device details.
  */
 package com.developer.bible.activities;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.developer.bible.niv.R;
@@ -74,11 +76,13 @@
 }
 
 /**
- * Single-choice dialog with one share entry; -1 leaves nothing preselected.
+ * Single-choice dialog with two share entries, the plain link and the link with a personal
+ * message; -1 leaves nothing preselected.
  */
 public void llamarCompartir(View v)
 {
-	final String [] items=new String[] { getResources().getString(R.string.shareApp) }; // agregamos una lista de los item que habr en el AlertDialog
+	final String [] items=new String[] { getResources().getString(R.string.shareApp),
+			"Share with a personal message" }; // agregamos una lista de los item que habr en el AlertDialog
 	
 	//Creamos un AlertDialog
 	AlertDialog.Builder builder;
@@ -101,8 +105,8 @@
  
 
 /**
- * Item 0 is the only entry, and choosing it starts sharing; the dialog is dismissed in either
- * case.
+ * Item 0 shares the plain link and item 1 first asks for a personal message; the dialog is
+ * dismissed in every case.
  */
 private DialogInterface.OnClickListener opcionSeleccionada = new DialogInterface.OnClickListener(){
 public void onClick(DialogInterface dialog, int item){
@@ -111,6 +115,9 @@
 	if (item == 0) {
 	  	 Compartir("");
 	   }
+	else if (item == 1) {
+	  	 pedirMensajeCompartir();
+	   }
 	
 	 dialog.dismiss(); //al final cerramos el dialog
 
@@ -120,10 +127,36 @@
 }
 
 /**
+ * Asks for a short personal message and shares it together with the app link. An empty message
+ * shares the link alone; cancelling shares nothing.
+ */
+private void pedirMensajeCompartir(){
+	final EditText etMensaje = new EditText(this);
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle(getResources().getString(R.string.compartir2));
+	builder.setView(etMensaje);
+	builder.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+	      public void onClick(DialogInterface dialog, int id) {
+	          Compartir(etMensaje.getText().toString());
+	      }
+	  });
+	builder.setNegativeButton(getResources().getString(R.string.bt_cancer2), new DialogInterface.OnClickListener() {
+	      public void onClick(DialogInterface dialog, int id) {
+	          dialog.cancel();
+	      }
+	  });
+	builder.create().show();
+}
+
+/**
  * Makes one explicit ACTION_SEND intent for each activity that handles text/plain, with the app
- * link as both text and subject.
+ * link as subject. The text is the link, preceded by texto and a line break when texto holds
+ * more than blanks.
  */
 public void Compartir(String texto){
+	String enlace = getResources().getString(R.string.link_url4);
+	final String mensaje = (texto != null && texto.trim().length() > 0)
+			? texto.trim() + "\n" + enlace : enlace;
 	
 	final List<Intent> targetedShareIntents = new ArrayList<Intent>();
 	List<ResolveInfo> resInfos;
@@ -148,7 +181,7 @@
 	            intent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
 	            intent.setAction(Intent.ACTION_SEND);
 	            intent.setType("text/plain");
-	            intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.link_url4));
+	            intent.putExtra(Intent.EXTRA_TEXT, mensaje);
 	            intent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.link_url4));
 	            intent.setPackage(packageName);
 
